The language command cannot be relied on to read what players type. It lower-cases the argument with the server's default locale. On a host whose default locale is Turkish, "ENGLISH" becomes a dotless-i form and is rejected as invalid. The prompt shows "Türkçe", but typing that word is also rejected, because only the plain "turkce" spelling is accepted.

The Turkish and English paths also duplicate the whole guide-book hand-out, so any fix has to be made twice. I want one selection path that reads the argument the same way on every host and accepts the native Turkish spelling. Book delivery, messages and the guideGiven behaviour must stay as they are.

Today the command lower-cases `args[0]` with a plain `toLowerCase()` and compares the result against two hard-coded alias sets. There is one if-branch for Turkish and one for English. Each branch stores its code, sends its two messages and then repeats the same guide-book block. That block creates the book, adds it to the inventory, drops it if the leftover map is non-empty, and sets `guideGiven`. The only real difference between the branches is the language code, the message text and which `GuideBookUtil` factory is called.

The first weakness is the lower-casing. `String.toLowerCase()` with no argument uses the JVM's default locale. This plugin targets Turkish-speaking players, so it is quite plausible that the server runs with a Turkish default locale. Under that locale an upper-case I maps to a dotless ı.

Take the input "ENGLISH". The current code turns it into "englısh", which equals none of "2", "en" or "english", so the player gets the invalid-choice message. With `toLowerCase(Locale.ROOT)` the same input becomes "english" and resolves to EN on every host. "TR", "Tr" and "EN" happen to contain no I, so they are unaffected either way. That is probably why the problem is easy to miss.

The second weakness is the Turkish spelling. The no-argument prompt literally prints "(Türkçe)" next to `/dil 1`. A player who types the word as shown ends up with "türkçe", which does not equal "turkce", so it is rejected. Under the new lines "Türkçe" lower-cases to "türkçe" in the root locale and maps to TR. "TÜRKÇE" does the same, since Ü and Ç have no locale-specific mappings.

I am deliberately not adding a Turkish word for English that starts with a capital dotted İ. Root-locale lowering of İ produces an i followed by a combining dot, which would not match a plain alias. I would rather not promise an alias that silently fails.

For the structure, I am pulling the alias matching into a small `resolveLanguage` method. It switches on the already-lowered choice and returns "TR", "EN" or null. The guide-book delivery moves into `giveGuideBook(player, language)`, which picks the TR or EN factory and keeps the exact add-or-drop logic, including the comment about the single-item leftover map.

`onCommand` then becomes one linear path:
- resolve the code, and bail out with the unchanged invalid-choice message on null;
- call `data.setLanguage(language)`;
- send the language-specific pair of messages;
- if `guideGiven` is unset, hand out the book and set the flag.

I considered keeping two branches and only fixing the locale call. That would leave the duplicated book logic in place, and the next change to delivery would again have to be made twice. A map from alias to code is another option, but the switch keeps the aliases readable in one place without a static initialiser. It also returns null naturally for anything unknown.

Ordering is the main thing I must not disturb. The player data is still fetched, and created if absent, right after the argument is lowered and before the choice is validated. So an invalid choice still creates data exactly as it does now; I am not moving `getOrCreatePlayerData` below the null check.

The observable sequence for a valid choice also stays the same: store the language, send the confirmation line, send the command list, then give the book. The `guideGiven` flag is still set even when the book was dropped on the ground rather than stored. It is still shared between languages, so switching from TR to EN after receiving a Turkish book gives no English book. The header comment said "both branches"; since there is now a single path, I am rewording it to say both languages share the flag. I am also noting there that matching ignores the default locale.

Tab completion has the same locale problem in miniature. It lower-cases the typed prefix with the default locale before `startsWith`. I am computing the prefix once with `Locale.ROOT`, so completion and execution agree. The suggestion list itself stays "1", "2", "tr", "en". I am extending the comment to mention that "türkçe" is also accepted in full. `Locale` needs a new import next to `Arrays` and `List`; nothing else new is pulled in.

The `dil` registration only constructs the class with the plugin and uses it as executor and completer. No public signature changes, so that wiring is untouched. The stored values remain exactly "TR" and "EN", which matters because the other commands probably switch on those strings when picking message text.

A test should pin down several things:
- "1", "tr", "TR", "turkce", "Türkçe" and "TÜRKÇE" all store TR.
- "2", "en", "EN", "english" and "ENGLISH" all store EN, including with the default locale forced to Turkish.
- Unknown input such as "3" leaves the language unset and still sends the bilingual invalid message.
- The book is given once and then never again after a language switch.
- A full inventory still causes a dropped book while the flag is set.
- Tab completion for "E" under a Turkish default locale still offers "en".

@@ -1,8 +1,9 @@
 /*
  * Stores the player's chosen display language as TR or EN, which the other commands read to pick
- * their message text. On a choice made while guideGiven is unset, it also gives a guide book in
- * that language. Both branches share the guideGiven flag on the player data, so once it is set
- * neither branch gives another book, even after the language is switched.
+ * their message text. The argument is matched without regard to the server's default locale, so
+ * typed forms such as ENGLISH resolve the same on every host. On a choice made while guideGiven is
+ * unset, it also gives a guide book in that language. Both languages share the guideGiven flag on
+ * the player data, so once it is set no further book is given, even after the language is switched.
  */
 package com.solvabex.racconmoney.command;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -44,58 +46,75 @@
             return true;
         }
 
-        // Lower-cased so TR, Tr and tr all match. The player data is fetched, and created if
-        // absent, only once an argument is present.
-        String choice = args[0].toLowerCase();
+        // Lower-cased with the root locale so TR, Tr and tr all match, and ENGLISH does not turn
+        // into a dotless-i form on hosts whose default locale is Turkish. The player data is
+        // fetched, and created if absent, only once an argument is present.
+        String choice = args[0].toLowerCase(Locale.ROOT);
         PlayerData data = plugin.getDataManager().getOrCreatePlayerData(player);
+        String language = resolveLanguage(choice);
 
-        if (choice.equals("1") || choice.equals("tr") || choice.equals("turkce")) {
-            data.setLanguage("TR");
-            player.sendMessage(MessageUtil.color("&a[Solvabex Money] &fDil Türkçe olarak ayarlandı!"));
-            player.sendMessage(MessageUtil.color("&7Komutlar: &a/para &7| &a/banka &7| &a/meslek &7| &a/rehber &7| &a/pazar &7| &a/arsa"));
-            
-            // Give guide if they haven't gotten one
-            if (!data.isGuideGiven()) {
-                ItemStack book = GuideBookUtil.createGuideBookTR(player);
-                // The book is a single item, so a non-empty leftover map means it did not fit and
-                // is dropped at the player's location instead.
-                java.util.HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(book);
-                if (!leftover.isEmpty()) {
-                    player.getWorld().dropItemNaturally(player.getLocation(), book);
-                }
-                // Set even when the book was dropped rather than stored, so it is not given again.
-                data.setGuideGiven(true);
-            }
-            return true;
-        } else if (choice.equals("2") || choice.equals("en") || choice.equals("english")) {
-            data.setLanguage("EN");
-            player.sendMessage(MessageUtil.color("&a[Solvabex Money] &fLanguage set to English!"));
-            player.sendMessage(MessageUtil.color("&7Commands: &a/money &7| &a/bank &7| &a/job &7| &a/guide &7| &a/auction &7| &a/estate"));
-
-            // Give guide if they haven't gotten one
-            if (!data.isGuideGiven()) {
-                ItemStack book = GuideBookUtil.createGuideBookEN(player);
-                java.util.HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(book);
-                if (!leftover.isEmpty()) {
-                    player.getWorld().dropItemNaturally(player.getLocation(), book);
-                }
-                data.setGuideGiven(true);
-            }
-            return true;
-        } else {
+        if (language == null) {
             // Any other choice leaves the stored language unchanged.
             player.sendMessage(MessageUtil.color("&cGeçersiz seçim! / Invalid choice! &a1 &7(TR) | &b2 &7(EN)"));
             return true;
+        }
+
+        data.setLanguage(language);
+        if (language.equals("TR")) {
+            player.sendMessage(MessageUtil.color("&a[Solvabex Money] &fDil Türkçe olarak ayarlandı!"));
+            player.sendMessage(MessageUtil.color("&7Komutlar: &a/para &7| &a/banka &7| &a/meslek &7| &a/rehber &7| &a/pazar &7| &a/arsa"));
+        } else {
+            player.sendMessage(MessageUtil.color("&a[Solvabex Money] &fLanguage set to English!"));
+            player.sendMessage(MessageUtil.color("&7Commands: &a/money &7| &a/bank &7| &a/job &7| &a/guide &7| &a/auction &7| &a/estate"));
+        }
+
+        // Give guide if they haven't gotten one
+        if (!data.isGuideGiven()) {
+            giveGuideBook(player, language);
+            // Set even when the book was dropped rather than stored, so it is not given again.
+            data.setGuideGiven(true);
+        }
+        return true;
+    }
+
+    // Maps an already lower-cased argument to the stored language code, or null when it names
+    // neither language.
+    private static String resolveLanguage(String choice) {
+        switch (choice) {
+            case "1":
+            case "tr":
+            case "turkce":
+            case "türkçe":
+                return "TR";
+            case "2":
+            case "en":
+            case "english":
+                return "EN";
+            default:
+                return null;
+        }
+    }
+
+    private void giveGuideBook(Player player, String language) {
+        ItemStack book = language.equals("TR")
+                ? GuideBookUtil.createGuideBookTR(player)
+                : GuideBookUtil.createGuideBookEN(player);
+        // The book is a single item, so a non-empty leftover map means it did not fit and is
+        // dropped at the player's location instead.
+        java.util.HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(book);
+        if (!leftover.isEmpty()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), book);
         }
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            // Only the short forms are suggested, though turkce and english are still accepted
-            // when typed in full.
+            // Only the short forms are suggested, though turkce, türkçe and english are still
+            // accepted when typed in full. The prefix is lower-cased the same way as in onCommand.
+            String prefix = args[0].toLowerCase(Locale.ROOT);
             return Arrays.asList("1", "2", "tr", "en").stream()
-                    .filter(s -> s.startsWith(args[0].toLowerCase())).toList();
+                    .filter(s -> s.startsWith(prefix)).toList();
         }
         return null;
     }
